The instruction shown above the new album list ignores line breaks. If the localized message for the new-album instruction spans several lines, the label still draws it as a single run of text and the break is lost. The header should show each line of the message on its own line. Single-line messages and messages that are already formatted markup must look exactly as they do today.

The header of this panel is a single JLabel created straight from `Messages.getMessage("INSTRUCTION_NEW_ALBUM")`, set in the large bold font and placed in a GridBagLayout panel with horizontal fill and 10 pixel insets. A Swing label given plain text draws it with one string-drawing call and never breaks a line. A newline in the message therefore shows as a single line with the break lost. Translators probably split longer instructions with `\n`. The header is the only guidance the user gets on this page, so it reads wrongly whenever that happens.

The fix stays inside this class. I convert the message into label markup before it reaches the JLabel, and only when it actually contains a newline. Swing renders text that starts with `<html>` through its HTML view, and `<br>` breaks the line there. I do not make every message HTML. That would change how existing single-line texts render: HTML labels handle whitespace and preferred size differently, and a message holding a literal `<` would suddenly be read as markup. Restricting the conversion to multi-line text leaves every current single-line message byte-for-byte as it is. The other option is to split the message and stack one label per line in the GridBag panel. That needs more layout code and duplicates the font setup, for no gain over a single HTML label.

Escaping comes into play once text goes through the HTML path. The characters `<`, `>` and `&` become `&lt;`, `&gt;` and `&amp;`, so an ampersand in a translation is not misread as an entity. A `\r` from Windows-style line endings is dropped, so `\r\n` produces a single `<br>`. A message that already starts with `<html>` (checked without regard to case) is passed through untouched, because its author has formatted it and an HTML view treats newlines as spaces anyway. A null message, in case the lookup can return one, is passed through so the label behaves as it does now.

Take the message "Select pictures\nfor the new album". Today the label shows it on a single line and the break is lost. With the conversion the label receives "<html>Select pictures<br>for the new album</html>" and shows two lines. The message "Photos & Videos" has no newline and still reaches the label unchanged. "A < B\nC" becomes "<html>A &lt; B<br>C</html>".

Only the label creation in `initLayout` and a new private static helper next to it are involved. The font, insets, constraints and the `setHeader` call stay as they are, and nothing public changes, so `NewAlbumFrame` keeps constructing the panel the same way. A test of the helper should pin down four cases: plain text with no newline comes back identical, `\n` and `\r\n` each turn into one `<br>`, the three special characters are escaped only on the HTML path, and text that already starts with `<html>` is returned as is.

@@ -35,7 +35,8 @@
       JPanel par = new JPanel();
       par.setLayout(new GridBagLayout());
 
-      JLabel label = new JLabel(Messages.getMessage("INSTRUCTION_NEW_ALBUM"));
+      // Multi-line instructions are converted to label markup, plain labels ignore line breaks.
+      JLabel label = new JLabel(toLabelText(Messages.getMessage("INSTRUCTION_NEW_ALBUM")));
       label.getInsets(new Insets(10, 10, 10, 10));
       label.setFont(Fonts.largeBoldText);
 
@@ -47,6 +48,36 @@
       // The label is wrapped in its own GridBagLayout panel so the header stretches horizontally
       // with 10 pixel insets.
       setHeader(par);
+   }
+
+   /**
+    * Converts instruction text into label text that keeps its line breaks.
+    * Text without line breaks, or already formatted as markup, is returned as is.
+    *
+    * @param text    Message text.
+    * @return        Text suitable for a label.
+    */
+   private static String toLabelText(final String text) {
+      if (text == null || text.indexOf('\n') < 0
+            || text.regionMatches(true, 0, "<html>", 0, 6)) {
+         return text;
+      }
+
+      StringBuffer buf = new StringBuffer("<html>");
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '\n': buf.append("<br>"); break;
+            case '\r': break;
+            case '<':  buf.append("&lt;"); break;
+            case '>':  buf.append("&gt;"); break;
+            case '&':  buf.append("&amp;"); break;
+            default:   buf.append(c);
+         }
+      }
+      buf.append("</html>");
+
+      return buf.toString();
    }
 
 
